The Easy form list test checks only one shape of form: two sections with two events each. That shape always puts a plain divider between events, so nothing shows what the adapter does when a section holds a single event. A wrong divider there, such as a plain divider before the section divider, would go unnoticed. I want a second case with one event per section that pins the expected rows, while the existing ten-row check stays as strict as it is. Both cases should share the hosting and layout steps rather than repeat them.

The test hosts a `Form` in `SinglePaneActivity`, idles the main looper so the fragment transaction runs, lays the `RecyclerView` out at 1080 by 4000 pixels, and collects the view type of every laid-out child. The expected order is fixed at ten types. `Form.createList` hard-codes the shape: for each of the titles "Place" and "Time" it adds one `EasySectionItem` and exactly two `EasyEventItem`s.

With two events in every section, the expectation always contains a `TYPE_DIVIDER` between the events. So the test only covers the case where the adapter must insert a plain divider. It never covers the case where an event is directly followed by the next section or by the end of the list with no sibling event. That case matters just as much. A divider rule that inserted a plain divider after every event, or one that fired before a section, would still pass today whenever it happened to produce the same ten rows for this exact shape.

I want a second case with one event per section. Going by the rules the header comment states, the list for that form should be `TYPE_SECTION`, `TYPE_EVENT_SIMPLE`, `TYPE_DIVIDER_SECTION`, `TYPE_SECTION`, `TYPE_EVENT_SIMPLE`, `TYPE_DIVIDER_FOOTER`. That is four items becoming six rows, with no `TYPE_DIVIDER` at all. For the existing form the expectation stays the same ten types in the same order.

To vary the shape, I could pass the count through fragment arguments. But `EasyCreateFragment` probably reads or manages its own arguments, and I would rather not interfere with that. A constructor parameter is not an option either, because fragments are expected to keep a public no-argument constructor. So `Form` gets two small overridable hooks, `titles()` and `eventsPerSection()`, that return the current values, "Place" and "Time" and 2. `createList` then loops `eventsPerSection()` times per title instead of making two fixed `addItem` calls. A public static `SingleEventForm` subclass overrides only `eventsPerSection()` to return 1. Both classes keep their implicit no-argument constructors, and `Form`'s behaviour does not change.

The hosting, looper idling, measuring, layout and type collection move into a private static helper, `laidOutTypes(Form form)`. I type the parameter as `Form` rather than anything wider because `setContentFragment` is already called with a `Form`, so that call compiles as it stands. Both test methods then just compare an expected list with `laidOutTypes(...)`. The original test keeps its name and its exact ten-element expectation, so no check is loosened.

The 4000-pixel layout height stays. Six rows fit more easily than ten, so the second case reads every child too. The comment that spoke of "all ten rows" becomes a general statement, since the helper now serves both shapes. The comment in `createList` also spelled out the six-item arithmetic as if it were fixed. I rewrite it to say that each title adds a section plus `eventsPerSection()` events, and keep the default-case arithmetic as an example.

One edge I consider is zero events per section. That would test section-directly-after-section, but I have no statement about what the adapter does there, so I leave it out rather than guess an expectation. The one-event case follows directly from the three rules the header already spells out, and the header gets a sentence describing the second form.

A point to keep: each call to `laidOutTypes` builds a fresh activity, so the two cases cannot leak state into each other through a shared activity or list.

What the new test pins down is the absence of a plain divider when a section's only event is followed by a section divider, and when the last event is followed by the footer divider. It also checks that exactly one of each closing divider appears. Together with the existing case, both branches of the divider decision for an event row are now covered.

@@ -3,6 +3,7 @@
  * lays the list out and compares the view type of every bound child with the expected order. The
  * six items the form adds become ten rows. A plain divider sits between the two events of a
  * section, a section divider comes before the next section, and a footer divider closes the list.
+ * A second form with one event per section expects the same rows without any plain divider.
  */
 package com.lorvivio.shared.ui.recyclerview.easy.create;
 
@@ -45,16 +46,28 @@
             return R.layout.controller_recyclerview_simple;
         }
 
+        /** The section titles, one section per title, in list order. */
+        protected String[] titles() {
+            return new String[]{"Place", "Time"};
+        }
+
+        /** How many event rows follow each section title. */
+        protected int eventsPerSection() {
+            return 2;
+        }
+
         @Override
         protected void createList(EasyAdapter adapter, Context context) {
-            // Two titles give 2 × (1 section + 2 events) = 6 items, and the other four expected
-            // types are dividers the adapter inserts.
-            for (String title : new String[]{"Place", "Time"}) {
+            // Each title adds one section and eventsPerSection() events. The default two titles
+            // give 2 × (1 section + 2 events) = 6 items, and the other four expected types are
+            // dividers the adapter inserts.
+            for (String title : titles()) {
                 EasySectionItem section = new EasySectionItem(context);
                 section.setTitle(title);
                 adapter.addItem(section);
-                adapter.addItem(new EasyEventItem(this));
-                adapter.addItem(new EasyEventItem(this));
+                for (int i = 0; i < eventsPerSection(); i++) {
+                    adapter.addItem(new EasyEventItem(this));
+                }
             }
         }
 
@@ -64,26 +77,52 @@
         }
     }
 
+    /**
+     * The same form with one event per section, so no two events sit next to each other and no
+     * plain divider is expected.
+     */
+    public static class SingleEventForm extends Form {
+        @Override
+        protected int eventsPerSection() {
+            return 1;
+        }
+    }
+
     @Test
     public void aFormShowsItsRowsWithTheDividersBetweenThem() {
+        assertEquals(Arrays.asList(EasyAdapter.TYPE_SECTION, EasyAdapter.TYPE_EVENT_SIMPLE, EasyAdapter.TYPE_DIVIDER,
+                EasyAdapter.TYPE_EVENT_SIMPLE, EasyAdapter.TYPE_DIVIDER_SECTION, EasyAdapter.TYPE_SECTION,
+                EasyAdapter.TYPE_EVENT_SIMPLE, EasyAdapter.TYPE_DIVIDER, EasyAdapter.TYPE_EVENT_SIMPLE,
+                EasyAdapter.TYPE_DIVIDER_FOOTER), laidOutTypes(new Form()));
+    }
+
+    @Test
+    public void aSectionWithOneEventHasNoPlainDivider() {
+        assertEquals(Arrays.asList(EasyAdapter.TYPE_SECTION, EasyAdapter.TYPE_EVENT_SIMPLE,
+                EasyAdapter.TYPE_DIVIDER_SECTION, EasyAdapter.TYPE_SECTION, EasyAdapter.TYPE_EVENT_SIMPLE,
+                EasyAdapter.TYPE_DIVIDER_FOOTER), laidOutTypes(new SingleEventForm()));
+    }
+
+    /**
+     * Hosts the form in a fresh SinglePaneActivity, lays its list out and returns the view type of
+     * every laid-out child in order.
+     */
+    private static List<Integer> laidOutTypes(Form form) {
         SinglePaneActivity activity = Robolectric.buildActivity(SinglePaneActivity.class).setup().get();
-        activity.setContentFragment(new Form());
+        activity.setContentFragment(form);
         // Idling the main looper runs the pending fragment transaction, so the fragment's list
         // exists before findViewById looks for it.
         shadowOf(activity.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
-        // The 4000-pixel height gives room for all ten rows, because the check reads laid-out
-        // children rather than the adapter's count.
+        // The 4000-pixel height gives room for every row of these forms, because the check reads
+        // laid-out children rather than the adapter's count.
         list.layout(0, 0, 1080, 4000);
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             types.add(list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
         }
-        assertEquals(Arrays.asList(EasyAdapter.TYPE_SECTION, EasyAdapter.TYPE_EVENT_SIMPLE, EasyAdapter.TYPE_DIVIDER,
-                EasyAdapter.TYPE_EVENT_SIMPLE, EasyAdapter.TYPE_DIVIDER_SECTION, EasyAdapter.TYPE_SECTION,
-                EasyAdapter.TYPE_EVENT_SIMPLE, EasyAdapter.TYPE_DIVIDER, EasyAdapter.TYPE_EVENT_SIMPLE,
-                EasyAdapter.TYPE_DIVIDER_FOOTER), types);
+        return types;
     }
 }
